The result count dialog only takes text made entirely of digits. Anyone who copies a count written the usual way, such as "10,000", or one with a stray blank around it, finds that pasting does nothing and gives no hint why. Please let the field take counts written with the grouping separator of the user's locale, and counts with surrounding whitespace, and show them as plain digits. Anything that is not clearly a whole number, such as "12a" or "10,00", should still be refused entirely. Plain digits, deletions and the confirmation above 10000 should work as they do now.

The verify listener on the text field is the gate for everything the user types or pastes. It lets empty insertions through, because those are deletions, and for anything else it sets e.doit to the result of e.text.matches("[0-9]+"). That test is all or nothing, which is right for "12a" but also throws away text that plainly is a whole number. A count copied from a report or a spreadsheet often carries a grouping separator, or a blank or line end picked up by the selection, and such a paste simply vanishes without any message.

Two pastes show the gap, assuming a locale that groups with a comma. Today "10,000" fails the match because of the comma, so e.doit becomes false and the field does not change. The same happens to " 2500 " because of the blanks. With the new listener the first is recognised as a grouped count and reduced to "10000", the second is trimmed to "2500", and in both cases e.text is replaced with the digits and e.doit is true. The field then shows exactly what the user would have typed by hand.

I want the conversion to happen in the listener and not on OK. okPressed hands the text straight to Integer.valueOf, and its comment relies on the text being digits only. If separators were allowed to stay in the field, that parse would have to change, and so would whatever reads the dialog's value afterwards, which probably expects plain digits too. Normalising the inserted text keeps the field's content in the form it has today. SWT supports this directly: a verify listener may assign e.text, and the assigned text is what gets inserted.

The tempting shortcut is to strip every non-digit from the paste. I reject that because it turns "12a" into 12 and "1.5" into 15, which silently changes the number the user meant. Instead I accept a separator only in a well-formed grouping: one to three digits, followed by one or more groups of a separator and exactly three digits. So "1,234,567" passes, while "10,00" and "1234,567" do not match, keep their comma and are then refused by the same digit test as before.

Which character counts as a separator has to come from the locale. With a comma as the grouping character "1.000" is a decimal, and with a dot it is one thousand, so accepting both everywhere would be guessing. DecimalFormatSymbols gives the grouping separator for the default locale, and I quote it before putting it in the pattern, since a bare dot would match any character. The default locale is fixed for practical purposes while the application runs, so building the pattern once in a static constant is enough.

Locales that group with a space need one extra step. The symbol reported there is usually a no-break space or a narrow no-break space, but text copied from elsewhere may just as well hold an ordinary blank. When the locale's separator is a space character I therefore accept any of the three. The user cannot tell them apart on screen, and treating them differently would bring back the unexplained refusal this is meant to remove.

Single keystrokes pass through the same listener, so I checked those as well. A typed comma is not a grouped count and is still refused. A typed blank trims down to an empty string, and the digit test needs at least one digit, so it is refused as well. That matters, because allowing it with an empty e.text would delete whatever is selected. Deletions are handled by the first branch before any trimming takes place, so they remain allowed.

One limit remains. Integer.valueOf in okPressed throws a NumberFormatException for a count beyond the int range, and a pasted "3,000,000,000" can now reach it where it used to be dropped. Typing or pasting 3000000000 leads to the same place today, so this is an existing weakness of the dialog and not one tied to separators. A proper answer would need its own error text, so I leave it out here. TimelineFormPage opens the dialog with the text of a link as its initial value; that text is probably set before the listener is attached, so it should not be affected.

A test should pin the conversion with a known default locale set before the class loads, because the pattern is built once. Under a comma locale, "10,000" and " 2500 " should leave "10000" and "2500" in the field, and "12", "12a", "10,00", "1.000" and a lone blank should behave as they do today. A locale that groups with a space should take all three kinds of space. It is also worth pasting "20,000" and pressing OK, since the value is then parsed as 20000 and has to raise the confirmation question.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a result count as a whole number. A verify listener drops any typed or pasted
- * text that is not all digits, and the validator reports an error while the field is blank. OK
- * asks for confirmation when the count is above 10000.
+ * Asks the user for a result count as a whole number. A verify listener keeps the field to digits:
+ * counts with grouping separators or surrounding whitespace, such as a pasted "10,000", go in as
+ * their bare digits, and any other typed or pasted text is dropped. The validator reports an error
+ * while the field is blank. OK asks for confirmation when the count is above 10000.
  */
 package com.sap.ndb.planviz.performance.dialog;
 
@@ -19,7 +20,16 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
+
 public class ResultCountInputDialog extends InputDialog {
+
+    /**
+     * Matches whole numbers in groups of three digits, such as "10,000" or "1,234,567", written
+     * with the grouping separator of the default locale.
+     */
+    private static final Pattern GROUPED_COUNT = createGroupedCountPattern();
 
     /**
      * The InputDialog base class keeps OK disabled whenever the validator returns a message, here
@@ -39,11 +49,16 @@
             public void verifyText(VerifyEvent e) {
                 // Empty inserted text comes from deletions and is always allowed. Any other
                 // insertion is accepted only as a whole, so "12" goes in but "12a" is rejected
-                // entirely.
+                // entirely. Separators and surrounding whitespace are removed first, so a pasted
+                // "10,000" goes in as "10000" where the comma is the grouping separator.
                 if (Strings.isNullOrEmpty(e.text)) {
                     e.doit = true;
                 } else {
-                    e.doit = e.text.matches("[0-9]+");
+                    String count = removeGrouping(e.text);
+                    e.doit = count.matches("[0-9]+");
+                    if (e.doit) {
+                        e.text = count;
+                    }
                 }
             }
         });
@@ -55,6 +70,7 @@
     protected void okPressed() {
         String value = getText().getText();
         // Because of the listener and the validator, the text holds only digits and is not empty.
+        // Pasted grouping separators have already been removed by the listener.
         // For example, 20000 raises the confirmation question, while 10000 closes the dialog
         // directly.
         if (Integer.valueOf(value) > 10000) {
@@ -68,6 +84,27 @@
             }
         }
         super.okPressed();
+    }
+
+    private static Pattern createGroupedCountPattern() {
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        // Locales that group with a space use different space characters, which look the same to
+        // the user, so any of them is accepted there.
+        String separatorRegex = Character.isSpaceChar(separator) ? "[ \\u00a0\\u202f]"
+                : Pattern.quote(String.valueOf(separator));
+        return Pattern.compile("[0-9]{1,3}(?:" + separatorRegex + "[0-9]{3})+");
+    }
+
+    /**
+     * Trims the text and, if it is a correctly grouped count, reduces it to its digits. Any other
+     * text is only trimmed, so "10,00" keeps its comma.
+     */
+    private static String removeGrouping(String text) {
+        String count = text.trim();
+        if (GROUPED_COUNT.matcher(count).matches()) {
+            return count.replaceAll("[^0-9]", "");
+        }
+        return count;
     }
 
     private static class InputValidator implements IInputValidator {
